The picked-zip test covers only one case: a target directory that already holds A.ttf. It says nothing about a directory with no fonts in it yet, where every font in the zip should be installed and nothing reported as already present. Its comment also promises that folders inside the zip are dropped and that readme.txt is left out, but nothing checks that those never reach the target directory. The wanted outcome is a second case for an empty directory, checks that back those promises, and shared setup so the two cases stay in step.

The one test builds a target directory, plants a one-byte A.ttf in it, and writes a zip with three entries, A.ttf, sub/B.otf and readme.txt, each holding the bytes from ManageFontActivityTest.font(). It then starts DirectoryFontsActivity with the "_font_directory_" extra, checks that the next started activity is an ACTION_OPEN_DOCUMENT picker, feeds it the served zip, and idles the main looper for up to 3000 rounds of 10 ms until the activity is finishing. The asserts pin the result code, that "_extra_font_installed_" is exactly ["B.otf"], that "_extra_font_exist_" is exactly ["A.ttf"], that B.otf exists, that A.ttf is still one byte long, and that no font_cache folder is left behind.

Two things are missing. First, the only scenario is a directory with an existing font, so the installed list always holds a single name and the path where everything is new, which is the common first install, goes untested. Second, the comment above the zip entries states that sub/B.otf shows folders inside the zip are dropped and readme.txt shows non-font entries are left out. The existing asserts only prove B.otf lands at the top level and that readme.txt is absent from the result lists; nothing says readme.txt or a sub folder was not written into the target directory anyway.

I add a second test and sharpen the first. To keep both cases honest without copying twenty lines, I pull the zip writing and the start-pick-wait sequence into two private helpers: one writes picked/pack.zip under the cache directory with one entry per given name, the other launches the activity for a directory, checks the picker action, hands it the served zip, runs the same polling loop, and returns the activity. The first test then reads as before but shorter, and the comment about what each entry shows moves up next to the call that names them. I considered a parameterised runner, but the two cases assert different things about the exist list and about A.ttf, so separate test methods with shared helpers read more plainly.

In the first test I add two checks beside the B.otf one: that no readme.txt and no sub entry exist in the target directory. That ties the existing comment to real assertions.

The new test uses a fresh directory named "empty" under the files directory and the same three-entry zip. With nothing present beforehand, the installed list should hold A.ttf and B.otf. I do not know whether the activity reports them in zip order, and the test should not pin an ordering the activity never promised, so I copy the list into an ArrayList, sort it and compare it to ["A.ttf", "B.otf"]. That needs a java.util.ArrayList import; Collections and Arrays are already imported.

The exist list is the awkward edge. In the first test it holds one name, but with nothing already present the activity may put an empty list in the result or leave the extra out entirely, and I cannot be sure which without checking the activity. So I assert that it is either null or empty, which catches any wrongly reported font without tying the test to one of two reasonable encodings of "none".

For the file side, A.ttf in the empty directory should now hold the full font, so I compare its length to ManageFontActivityTest.font().length; the int widens to long for assertEquals. This is the mirror of the first test's one-byte check: there an existing file must be left alone, here a new one must be written whole. B.otf must exist, readme.txt must not, and font_cache must again be absent from the files directory.

As an example, take the zip entries A.ttf, sub/B.otf and readme.txt. With the one-byte A.ttf present, the first test expects installed ["B.otf"], exist ["A.ttf"], A.ttf still length 1, and now also no readme.txt and no sub in the target. With an empty target, the new test expects the sorted installed list ["A.ttf", "B.otf"], an exist list that is null or empty, A.ttf the length of the served font bytes, B.otf present and readme.txt absent.

Nothing outside the test class changes. The extras, the directory key, the polling bound and every existing assertion stay as they are; the first test only gains checks. Both tests write the zip to the same cache path, which is fine because each test gets its own application under the runner and the helper overwrites the file anyway. The class comment about polling until the activity is finishing remains true, since the loop moves into the helper unchanged.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -43,16 +44,62 @@
         fonts.mkdirs();
         // A one-byte A.ttf already in the target lets the test tell an overwrite from a skip.
         Files.write(new File(fonts, "A.ttf").toPath(), new byte[]{1});
+        // Every entry carries a real font's bytes: sub/B.otf shows that folders inside the zip
+        // are dropped, and readme.txt that non-font entries are left out.
+        File zip = zip(context, "A.ttf", "sub/B.otf", "readme.txt");
+        Activity activity = pickAndInstall(context, fonts, zip);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList("B.otf"), result.getStringArrayListExtra("_extra_font_installed_"));
+        assertEquals(Collections.singletonList("A.ttf"), result.getStringArrayListExtra("_extra_font_exist_"));
+        assertTrue(new File(fonts, "B.otf").exists());
+        assertFalse(new File(fonts, "readme.txt").exists());
+        assertFalse(new File(fonts, "sub").exists());
+        // A.ttf is still one byte, so an existing font is reported, not replaced, and no
+        // font_cache folder is left in the files directory.
+        assertEquals(1, new File(fonts, "A.ttf").length());
+        assertFalse(new File(context.getFilesDir(), "font_cache").exists());
+    }
+
+    @Test
+    public void installsEveryFontIntoAnEmptyDirectory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File fonts = new File(context.getFilesDir(), "empty");
+        fonts.mkdirs();
+        File zip = zip(context, "A.ttf", "sub/B.otf", "readme.txt");
+        Activity activity = pickAndInstall(context, fonts, zip);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The order of the installed list is left open; only its content is pinned.
+        ArrayList<String> installed = new ArrayList<>(result.getStringArrayListExtra("_extra_font_installed_"));
+        Collections.sort(installed);
+        assertEquals(Arrays.asList("A.ttf", "B.otf"), installed);
+        // With nothing present beforehand, no font may be reported as already there.
+        ArrayList<String> exist = result.getStringArrayListExtra("_extra_font_exist_");
+        assertTrue(exist == null || exist.isEmpty());
+        assertEquals(ManageFontActivityTest.font().length, new File(fonts, "A.ttf").length());
+        assertTrue(new File(fonts, "B.otf").exists());
+        assertFalse(new File(fonts, "readme.txt").exists());
+        assertFalse(new File(context.getFilesDir(), "font_cache").exists());
+    }
+
+    /** Writes picked/pack.zip in the cache directory with one entry per name, each a real font's bytes. */
+    private static File zip(Context context, String... names) throws Exception {
         File zip = new File(context.getCacheDir(), "picked/pack.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Every entry carries a real font's bytes: sub/B.otf shows that folders inside the zip
-            // are dropped, and readme.txt that non-font entries are left out.
-            for (String name : Arrays.asList("A.ttf", "sub/B.otf", "readme.txt")) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(ManageFontActivityTest.font());
             }
         }
+        return zip;
+    }
+
+    /** Starts the activity for the directory, serves the zip to its picker and waits until it is finishing. */
+    private static Activity pickAndInstall(Context context, File fonts, File zip) throws Exception {
         Activity activity = Robolectric.buildActivity(DirectoryFontsActivity.class, new Intent(context,
                 DirectoryFontsActivity.class).putExtra("_font_directory_", fonts.getPath())).setup().get();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -64,15 +111,6 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Collections.singletonList("B.otf"), result.getStringArrayListExtra("_extra_font_installed_"));
-        assertEquals(Collections.singletonList("A.ttf"), result.getStringArrayListExtra("_extra_font_exist_"));
-        assertTrue(new File(fonts, "B.otf").exists());
-        // A.ttf is still one byte, so an existing font is reported, not replaced, and no
-        // font_cache folder is left in the files directory.
-        assertEquals(1, new File(fonts, "A.ttf").length());
-        assertFalse(new File(context.getFilesDir(), "font_cache").exists());
+        return activity;
     }
 }
